During the V1 awakening the player is held looking straight up for the whole duration, with no sign of how long is left. The only text appears at the very end ("V1 activated"). From the player's side it is hard to tell whether the hold is working or stuck, or how long they still have to wait.

The awakening should show its progress on the action bar. It should appear as soon as the awakening starts and refresh about once per second until completion. It should give both a visual fill and the remaining seconds. The completion message stays as it is.

Today `start` plays the theme and laser start sounds and snaps the view upward. Every end-of-tick pass of `onServerTick` then re-snaps the look when the remaining count is a multiple of `LOOK_REASSERT_INTERVAL` (20), spawns red dust and plays the laser loop at multiples of 40. The player gets nothing in text form until `complete` sends "V1 activated" to the action bar. The hold lasts `DURATION` ticks, which is 200 ticks or ten seconds at twenty ticks per second. That is long enough that a bare view lock with no readout feels like the game has frozen. The action bar is already the channel this handler uses for player-facing messages, both for "You already have V1" and for "V1 activated", so it is the natural place for progress.

The tick driver already reads `left = state.getAwakeningTicksLeft()` before calling `tickAwakening`, and already does work on a 20-tick rhythm for the look re-snap. A progress readout once per second fits that same rhythm. I give it its own `PROGRESS_INTERVAL` constant rather than reusing `LOOK_REASSERT_INTERVAL`, because the two mean different things: one is how often to fight the player's mouse, the other is how often to refresh text. I set `PROGRESS_INTERVAL` from a `TICKS_PER_SECOND` constant of 20, which the seconds calculation also uses, so the seconds arithmetic does not depend on a bare 20.

The readout is built by a small pure function, `progressText(int left)`. It clamps `left` into 0..`DURATION` and computes the filled segments as the elapsed part of the duration over `PROGRESS_SEGMENTS` (10). It rounds the seconds up so that the last readout says 1s instead of 0s. A separate `showProgress` wraps that string in a red component and sends it through `AOCVEffects.actionBar`, in the same style as the existing messages. I keep the text as one string with one colour. The file only uses `Component.m_237113_` with a single format call, and I do not want to bring in component appending for a cosmetic two-tone bar. I make `progressText` package-private, not private, so a test in the same package can call it directly without a player.

Two worked examples. With `left` at 200, which is the first pass after `start`, nothing has elapsed, so filled is 0 and seconds is (200 + 19) / 20 = 10. The text is "V1 awakening □□□□□□□□□□ 10s". With `left` at 60, elapsed is 140, filled is 140 × 10 / 200 = 7 and seconds is 79 / 20 = 3, so three seconds remain with seven of ten segments filled. Under the present lines both of these moments show nothing at all.

Where the call goes in the tick matters. I put it right after the look re-snap, outside the `ServerLevel` check. The action bar goes to the player and does not depend on the level being a server level, unlike the sounds and particles. It also reads the same pre-`tickAwakening` value of `left` as the re-snap and the loop sound, so all three stay on the same grid. The comment above `left` lists what reads that count and when, so I extend it to mention the progress readout. Otherwise the comment would be incomplete.

In `start`, I show the progress right after `startAwakening` and `lookUp`, with `DURATION` as the remaining count. Otherwise the readout would only appear on the first server tick end after the command. That is probably the same tick in practice, but not guaranteed if the command runs outside the tick loop. The first tick pass will probably also show the 200 readout. That is an identical message sent twice, which the client simply redraws, so I accept it rather than adding state to suppress it. The comment there about what happens after the timer starts needs a small extension to say the first readout happens there too.

The completion path needs no change. `tickAwakening` returning true calls `complete`, which sends "V1 activated" to the action bar and naturally replaces the last progress readout. The last readout should come at `left` 20, with one second remaining, assuming `tickAwakening` counts down by one per tick. That is probably the case, given that the existing comments speak of the count being read before the call. The early `return 0` paths in `start` for an already running awakening and for an already empowered player are untouched. A second start during an awakening still stays silent and does not reset anything, and the "You already have V1" message is unchanged.

Edge cases for the function itself are about robustness. If a state were ever loaded with a count above `DURATION` or below zero, the clamp keeps the filled count between 0 and 10 and the seconds non-negative. That way the bar never overflows or shows a negative time. Integer division keeps the fill monotonic as `left` falls, since a segment only fills once a full tenth of the duration has passed.

The class Javadoc describes what the awakening does from the player's perspective: the look hold, the empowered flag and the scoreboard mirror. I add one sentence saying the remaining time is shown on the action bar while the hold runs, so the description stays complete. Nothing about the scoreboard objective, `DURATION`, or the public `start` and `isHomelander` signatures changes. The debug command and `CompoundVHandler` keep calling `start` and get the same 0 or 1 results.

A test should pin `progressText` at a few points: 200 gives no filled segments and 10s, 60 gives seven filled and 3s, 20 gives nine filled and 1s, and 0 gives all ten filled and 0s. Out-of-range inputs such as 250 and -5 should clamp to the 200 and 0 results. A further check could confirm that the text is produced only when `left` is a multiple of 20 during the tick, which needs a player fixture and may be more than is worth it here.

@@ -27,7 +27,8 @@
  * Homelander's V1 awakening: a timed hold during which the player is kept
  * looking straight up, after which they are marked V1 empowered. No power
  * swap is involved; the empowered flag is mirrored into the
- * {@link #EMPOWERED_OBJECTIVE} scoreboard objective every tick.
+ * {@link #EMPOWERED_OBJECTIVE} scoreboard objective every tick. The remaining
+ * time is shown on the action bar while the hold runs.
  */
 public final class HomelanderV1Handler {
 
@@ -45,6 +46,15 @@
 
     /** Pitch that points straight up. */
     private static final float PITCH_UP = -90.0f;
+
+    /** Server ticks in one second. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Refresh the action bar progress this often, in ticks. */
+    private static final int PROGRESS_INTERVAL = TICKS_PER_SECOND;
+
+    /** Number of segments in the action bar progress bar. */
+    private static final int PROGRESS_SEGMENTS = 10;
 
     private HomelanderV1Handler() {}
 
@@ -72,9 +82,11 @@
             return 0;
         }
         
-        // The timer starts before the first snap upward. The tick driver re-snaps from then on.
+        // The timer starts before the first snap upward and the first progress readout. The tick
+        // driver re-snaps and refreshes the readout from then on.
         state.startAwakening(DURATION);
         lookUp(player);
+        showProgress(player, DURATION);
         
         // The awakening has already started, so a non-server level only loses the sounds and
         // particles.
@@ -116,12 +128,14 @@
             // those awakening.
             if (!state.isAwakening()) continue;
 
-            // The look is re-snapped when the remaining count is a multiple of 20, and the loop
-            // sound plays at multiples of 40. Both read the count before this tick's tickAwakening
-            // call.
+            // The look is re-snapped and the progress readout refreshed when the remaining count is
+            // a multiple of 20, and the loop sound plays at multiples of 40. All of them read the
+            // count before this tick's tickAwakening call.
             int left = state.getAwakeningTicksLeft();
             // Keep the player looking straight up during the awakening.
             if (left % LOOK_REASSERT_INTERVAL == 0) lookUp(player);
+            // Show how much of the awakening is left, once per second.
+            if (left % PROGRESS_INTERVAL == 0) showProgress(player, left);
 
             if (player.m_9236_() instanceof ServerLevel level) {
                 // Red dust around the head, spawned every tick.
@@ -184,6 +198,28 @@
         }
     }
 
+    /** Shows the remaining awakening time on the player's action bar. */
+    private static void showProgress(ServerPlayer player, int left) {
+        AOCVEffects.actionBar(player, Component.m_237113_(progressText(left)).m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Builds the progress text for the given remaining ticks. Filled segments
+     * count the elapsed part of {@link #DURATION}; seconds are rounded up so
+     * the last second reads 1s rather than 0s.
+     */
+    static String progressText(int left) {
+        int clamped = Math.max(0, Math.min(DURATION, left));
+        int filled = (DURATION - clamped) * PROGRESS_SEGMENTS / DURATION;
+        int seconds = (clamped + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        StringBuilder text = new StringBuilder("V1 awakening ");
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            text.append(i < filled ? '■' : '□');
+        }
+        text.append(' ').append(seconds).append('s');
+        return text.toString();
+    }
+
     /** Snaps the player to look straight up. */
     private static void lookUp(ServerPlayer player) {
         // Only the pitch is forced. The other arguments are the player's own current values.
